The formation card fills its home and away sides through two near-identical copies of the same code, and the copies have already drifted apart. The home side hands the pitch both teams' formats. The away side hands it the away format twice.

Missing data also shows up badly:
- A missing coach prints "主教练: null".
- A null player name or formation number prints the word "null" inside the bench or formation text.
- An empty formation or bench leaves a bare blank.

Both sides should be filled the same way, and any field the data leaves out should show a neutral "--".

Today `setData` splits on `mFormationBean.isHome` and repeats the same six steps in each branch. Those steps set the coach text, the joined formation, the team name, the pitch formats and the bench text, then bind the substitutions. Only the bean fields read in each step differ.

Duplicating code like this lets the branches drift, and they have. The home branch calls `setFormats(home_format, away_format, true)` and the away branch calls `setFormats(away_format, away_format, false)`. The first argument follows the shown side in both. The second argument is the opposing side in the home branch, but in the away branch it is the away side again. The second parameter is probably the opponent's formation, so the away card most likely draws against a copy of itself. It should be `setFormats(away_format, home_format, false)`.

The other weakness is how raw bean values reach the text views. The coach line is built as `"主教练: " + coach_team_h`, which gives "主教练: null" when the coach is missing. `groupBeanch` appends `integers.get(i).person` without checking it, so a lineup of A (replaced), a player with no name, and B becomes "<font color='#009944'>A</font>,null,B". `groupCast` appends each `Integer` as it is, so [4, null, 2] becomes "4-null-2". A null `FormatBean` in the list would throw when `mFormatBean.replaced` is read. Empty lists produce "", which leaves the formation and bench labels blank with no sign that data is missing.

I want one binding path for both sides and one rule for missing text. The path takes the shown side's coach, formation, name, lineups and substitutions. The home or away choice happens only when these values are collected. I will put them in a small private static holder with `home(bean)` and `away(bean)` factories. That keeps each field mapping in one obvious place, and a new per-side field cannot be added to one side only.

The `setFormats` call stays in `setData` with its own `isHome` branch. I cannot name the type of `home_format` with confidence, and the holder would need to declare it. Keeping that call next to the MatchView it configures also reads well. Both branches will now pass the shown side first and the opposing side second. I'll write that down in a comment so the symmetry is deliberate.

A simpler option is to keep both branches and patch the away `setFormats` argument and the null checks in each. That doubles every fallback rule and leaves the door open to the same drift. A single `bindSide` with the holder removes the duplication, so I prefer it.

For missing text I'll add a `PLACEHOLDER` constant "--" and a helper `orPlaceholder` that returns it for null, empty or whitespace-only strings. Its `isBlank` check uses `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. The "主教练: " prefix becomes a constant too, since it is now built in one place. With a null coach the line reads "主教练: --", while a coach of "X" still gives "主教练: X". Team name and formation go through the same helper. A null name shows "--", and a null or empty formation list, which `groupCast` turns into "", also shows "--" instead of a blank.

The bench works differently because it is HTML. `bindSide` checks the string from `groupBeanch`. If it is blank, it sets `PLACEHOLDER` as plain text. Otherwise it goes through `Html.fromHtml` as before, so the green font tag for replaced players still renders. A bench of A (replaced) and B still shows "<font color='#009944'>A</font>,B" through `fromHtml`.

In `groupBeanch` I'll skip null entries and entries whose `person` is blank. That creates a separator problem: the current `i != integers.size() - 1` test puts a comma after every entry but the last by index. If the last entry is skipped, a trailing comma is left behind. I'll switch to adding the comma before every kept entry once the buffer is not empty. The earlier example then gives "<font color='#009944'>A</font>,B", with no "null" and no doubled comma.

`groupCast` gets the same treatment. Null numbers are skipped, and a dash goes before each kept number once the buffer has content. [4, 4, 2] still gives "4-4-2" and [4, null, 2] gives "4-2". If every entry is skipped, both methods return "", and the caller turns that into "--". I'll update the comments in both methods, which currently say that "" leaves the label blank.

Substitutions become simpler. The holder's factories read `bean.substitutions.home` or `.away` only when `substitutions` is not null and otherwise pass null. `addSubstitution` already hides the divider and flexbox for a null or empty list, so `setData` no longer needs the two extra `else` blocks that hide them.

One gap in `addSubstitution` matters more once both sides share a path. The hide branch does not clear the flexbox. The comment says old items are removed so a second `setData` does not append, but that removal happens only when the new list is non-empty. I'll call `removeAllViews` in the hide branch as well. A card rebound from a side with substitutions to one without then keeps no stale children behind the hidden view.

Some things stay as they are. The MatchView setup before the branch is untouched: it clears `llMatch`, creates a fresh MatchView, reads the screen y and calls `setLocationValue`. The MatchView is still added only after its formats are set. Nothing in `onFinishInflate` changes. The adapter keeps calling `setData(formationBean)` with the same signature, so the only visible differences are the away pitch's second format and the placeholders. I'll update the header comment to mention both.

A test should pin down several things:
- An away bean calls `setFormats` with the away format first and the home format second.
- A null coach renders "主教练: --".
- `groupCast` on [4, null, 2] gives "4-2".
- `groupBeanch` on a list whose last entry has a null `person` leaves no trailing comma.
- An empty lineup shows "--" in the bench view.
- Rebinding from a side with substitutions to a side without them leaves the flexbox hidden and empty.
- The unchanged case, [4, 4, 2] → "4-4-2" and a normal home bean, still renders as before.

@@ -2,9 +2,11 @@
  * Fills one team's formation card. onFinishInflate finds the child views and sizes the pitch
  * frame: it takes the screen width minus 85dp and keeps the pitch drawable's aspect ratio. It also
  * stores the offsets that every later MatchView needs. Each setData call then builds a fresh
- * MatchView and passes it those sizes and llMatch's current screen y. It fills the coach,
- * formation, team name and bench text for the home or away side, and lists that side's
- * substitutions in the flexbox. setData relies on fields set in onFinishInflate, so the view must
+ * MatchView and passes it those sizes and llMatch's current screen y, together with the shown
+ * side's format first and the opposing side's format second. Both sides are then filled by one
+ * shared path: it sets the coach, formation, team name and bench text, showing "--" for any of
+ * them that the data leaves out, and lists that side's substitutions in the flexbox. setData
+ * relies on fields set in onFinishInflate, so the view must
  * be inflated from XML before data arrives.
  */
 package com.braravex.deepcube.live.itemviews;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     private int margeLeft;
     private int yHeight;
     private int flexWidth;
+
+    // Shown in place of a coach, formation, team name or bench that the data leaves out, so the
+    // card never prints "null" or an empty label.
+    private static final String PLACEHOLDER = "--";
+    private static final String COACH_PREFIX = "主教练: ";
 
     public MatchCastView(Context context) {
         super(context);
@@ -115,40 +123,50 @@
             yHeight = location[1];
             // The pitch size and offsets are handed to the new MatchView.
             mMatchView.setLocationValue(yHeight, margeLeft, rb_H, deviceW);
+            // Both sides hand the pitch the shown side's format first and the opposing side's
+            // format second.
             if (mFormationBean.isHome) {
-                tvCoachName.setText("主教练: " + mFormationBean.coach_team_h);
-                tvTeamCast.setText(groupCast(mFormationBean.home_formation));
-                tvTeamName.setText(mFormationBean.home_name);
                 mMatchView.setFormats(mFormationBean.home_format, mFormationBean.away_format, true);
-                tvTeamBench.setText(Html.fromHtml(groupBeanch(mFormationBean.lineups_home)));
-                // With no substitutions object, the divider and flexbox are hidden here.
-                // addSubstitution hides them the same way for a null or empty side list.
-                if (mFormationBean.substitutions != null) {
-                    addSubstitution(mFormationBean.substitutions.home);
-                } else {
-                    mViewLine.setVisibility(GONE);
-                    mFlexboxLayout.setVisibility(GONE);
-                }
-
             } else {
-                tvCoachName.setText("主教练: " + mFormationBean.coach_team_a);
-                tvTeamCast.setText(groupCast(mFormationBean.away_formation));
-                tvTeamName.setText(mFormationBean.away_name);
-                mMatchView.setFormats(mFormationBean.away_format, mFormationBean.away_format, false);
-                tvTeamBench.setText(Html.fromHtml(groupBeanch(mFormationBean.lineups_away)));
-                if (mFormationBean.substitutions != null) {
-                    addSubstitution(mFormationBean.substitutions.away);
-                } else {
-                    mViewLine.setVisibility(GONE);
-                    mFlexboxLayout.setVisibility(GONE);
-                }
-            }
+                mMatchView.setFormats(mFormationBean.away_format, mFormationBean.home_format, false);
+            }
+
+            // Home and away differ only in which bean fields are read, so the texts and the
+            // substitutions are filled by the same code for both.
+            bindSide(mFormationBean.isHome ? TeamSide.home(mFormationBean) : TeamSide.away(mFormationBean));
 
             // The MatchView is attached only after its location values and formats are set.
             llMatch.addView(mMatchView);
 
 
         }
+    }
+
+    private void bindSide(TeamSide side) {
+        tvCoachName.setText(COACH_PREFIX + orPlaceholder(side.coach));
+        tvTeamCast.setText(orPlaceholder(groupCast(side.formation)));
+        tvTeamName.setText(orPlaceholder(side.name));
+
+        // The bench carries font tags for replaced players, so only a real list goes through
+        // Html.fromHtml; an empty one shows the plain placeholder.
+        String bench = groupBeanch(side.lineups);
+        if (isBlank(bench)) {
+            tvTeamBench.setText(PLACEHOLDER);
+        } else {
+            tvTeamBench.setText(Html.fromHtml(bench));
+        }
+
+        // A null or empty list, including one from a missing substitutions object, hides the
+        // divider and flexbox.
+        addSubstitution(side.substitutions);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text;
     }
 
     private void addSubstitution(List<SubstitutionsBean> list) {
@@ -175,6 +193,9 @@
         } else {
             mViewLine.setVisibility(View.GONE);
             mFlexboxLayout.setVisibility(View.GONE);
+            // Items from an earlier side are dropped too, so the hidden flexbox keeps no stale
+            // substitutions.
+            mFlexboxLayout.removeAllViews();
         }
 
     }
@@ -185,25 +206,31 @@
     private String groupBeanch(List<FormatBean> integers) {
 
 
-        // Null or empty input returns "", which leaves the bench text blank.
+        // Null or empty input, or a list with no named players, returns "", which bindSide shows
+        // as the placeholder.
         String s = "";
         if (integers != null && integers.size() > 0) {
             StringBuffer sbHome = new StringBuffer();
             for (int i = 0; i < integers.size(); i++) {
                 FormatBean mFormatBean = integers.get(i);
-
+                // Entries without a player name are skipped so the list never shows "null" or an
+                // empty slot between commas.
+                if (mFormatBean == null || isBlank(mFormatBean.person)) {
+                    continue;
+                }
+
+                // A comma goes before every kept entry but the first, so skipped entries leave no
+                // doubled or trailing separator.
+                if (sbHome.length() > 0) {
+                    sbHome.append(",");
+                }
                 // Players whose replaced flag is 1 are wrapped in a green font tag, which the
                 // caller renders through Html.fromHtml. For example, A (replaced) followed by B
                 // becomes "<font color='#009944'>A</font>,B".
                 if (mFormatBean.replaced == 1) {
-                    sbHome.append("<font color='#009944'>" + integers.get(i).person + "</font>");
+                    sbHome.append("<font color='#009944'>" + mFormatBean.person + "</font>");
                 } else {
-                    sbHome.append(integers.get(i).person);
-                }
-                // The comma is skipped after the last entry, so the list has no trailing
-                // separator.
-                if (i != integers.size() - 1) {
-                    sbHome.append(",");
+                    sbHome.append(mFormatBean.person);
                 }
 
             }
@@ -216,20 +243,56 @@
      * 组建
      */
     private String groupCast(List<Integer> integers) {
-        // Joins the formation numbers with dashes: [4, 4, 2] becomes "4-4-2". Null or empty input
-        // gives "".
+        // Joins the formation numbers with dashes: [4, 4, 2] becomes "4-4-2". Null numbers are
+        // skipped, so [4, null, 2] becomes "4-2". Null or empty input gives "", which bindSide
+        // shows as the placeholder.
         String s = "";
         if (integers != null && integers.size() > 0) {
             StringBuffer sbHome = new StringBuffer();
             for (int i = 0; i < integers.size(); i++) {
-                sbHome.append(integers.get(i));
-                if (i != integers.size() - 1) {
+                Integer count = integers.get(i);
+                if (count == null) {
+                    continue;
+                }
+                if (sbHome.length() > 0) {
                     sbHome.append("-");
                 }
+                sbHome.append(count);
             }
             s = sbHome.toString();
         }
         return s;
     }
 
+    /**
+     * One side's text data, read from the home or away fields of a FormationBean so both cards
+     * are filled by the same code.
+     */
+    private static final class TeamSide {
+        final String coach;
+        final List<Integer> formation;
+        final String name;
+        final List<FormatBean> lineups;
+        final List<SubstitutionsBean> substitutions;
+
+        TeamSide(String coach, List<Integer> formation, String name, List<FormatBean> lineups,
+                 List<SubstitutionsBean> substitutions) {
+            this.coach = coach;
+            this.formation = formation;
+            this.name = name;
+            this.lineups = lineups;
+            this.substitutions = substitutions;
+        }
+
+        static TeamSide home(FormationBean bean) {
+            return new TeamSide(bean.coach_team_h, bean.home_formation, bean.home_name,
+                    bean.lineups_home, bean.substitutions != null ? bean.substitutions.home : null);
+        }
+
+        static TeamSide away(FormationBean bean) {
+            return new TeamSide(bean.coach_team_a, bean.away_formation, bean.away_name,
+                    bean.lineups_away, bean.substitutions != null ? bean.substitutions.away : null);
+        }
+    }
+
 }
